The three raid boss mechanic tests (Zandloper, Spiegelvizier and Sterrenbeelden) only prove that a mechanic works when it is done completely. Nothing shows that doing it halfway leaves the boss protected. Nobody checks that one held plate out of the two a ten-player boss needs keeps the sandskin on. Nobody checks that one beam on the real image leaves the vizier hidden, or that two of three figures out does not finish them. The mirror-turning loops can also spin forever if a stand never lands on its target. These half-done cases should be covered, and a stuck mirror should fail the test instead of hanging.

The mechanic tests each drive a boss to its good outcome. zandloper spawns a Zandwachter for two players, puts a player on both plat positions, starts the Zandloper and after 60 ticks checks that omgedraaid is 1 and that the boss is kwetsbaar. spiegels hides an Spiegelvizier for four players. It aims both mirrors at a fake spot and expects a clone, then aims both at the real one and expects ontmaskerd to be 1. sterrenbeelden puts only the Pluis out and waits for the window to close. That is the one failure path covered for the Sterrenbeelden, and it covers lateness, not incompleteness.

What a raid mechanic is for, though, is that a partial effort does not count. The file's own comments say so. The zandloper comment reads "daarna op BEIDE platen, dan pas om", and the schaal test pins plaatNodig at 1 for two players and 2 for ten. The spiegels checks talk about "two beams" on the real one. The Sterrenbeelden description says they only plof when all three are out inside the window. None of these "not enough" cases is tested. A regression that unmasks on a single beam, or turns the Zandloper on one plate of two, would pass every test here.

I want three new tests, each in its own batch, like every other test in the file. They get the suffixes _zandloper_half, _spiegel_half and _sterren_twee, so they run apart from their success-path siblings.

For the Zandloper I spawn the boss with n = 10, because that is the only count where the file shows that two plates are needed. With n = 2, plaatNodig is 1, so one held plate would already be enough, and the half case would not exist. Only plate 0 gets a player, and testFilter accepts only that player. After the same 60 ticks the existing test uses, I snap the player back onto plate 0 and expect omgedraaid to be 0 and kwetsbaar to be false. I put the plaatNodig() == 2 check inside the callback too, so the message explains a failure if the plate count ever changes.

I also repeat the sandskin measurement. In the existing test a hit of 1000 costs exactly 500 before the turn. In the new test the same hit of 1000 after the failed turn should still cost 500, within 1. Under today's code the expected result is 500 lost, not the 1000 the kwetsbaar case shows. That gives the test a number to hold, not just a flag. I am assuming that the zandhuid factor does not depend on the player count. The schaal test's "a hit barely scales" is about schadeFactor, which is probably the boss's outgoing damage, not the damage it takes, so a halving at n = 10 is the reasonable expectation.

For the Spiegelvizier the half case is one beam on the real image and the other on a fake one. With four players the existing test shows three spots and two mirrors. So if echtePlek is 2, the first mirror turns to spot 2 and the second to (2 + 1) % 3 = 0. After 20 ticks, the same delay the existing unmask check uses, I expect ontmaskerd to be 0 and verstopt to be true. A hit of 1000 must leave vads unchanged, the same "hidden = immune" rule the existing test checks right after verstop. I deliberately assert nothing about clones here. A single beam on a fake spot is not covered by the "two beams on a fake image" rule, and I do not want to pin behaviour the file gives no hint about.

Aiming the mirrors is done twice in spiegels today with an open-coded while loop. The new test needs it twice more. I factor the loop into a small private helper, richt. It takes the helper, the vizier, the mirror, the player and an IntSupplier for the target spot. The supplier matters. The second loop in spiegels deliberately reads s.echtePlek() again on every pass, and its comment explains that the mirrors should aim where the real one stands now. If the helper took a plain int it would freeze the target and quietly change that test. With a supplier, the fake-spot loop passes () -> nep, and the real-spot loop passes s::echtePlek and keeps its re-read semantics exactly. That needs an import of java.util.function.IntSupplier.

The helper also closes the hang. Today, if doelGebruikt never brings floorMod(stand, size) onto the target, because the stand step changes or the target moves away every pass, the while loop never ends. It runs synchronously on the server thread, so the game test timeout cannot even fire. In richt I count the turns and fail with a check once the count reaches four times the number of image spots. If each use probably moves the stand by one spot, that allows several full rounds, far more than any correct aim needs, and with three spots it means at most 12 turns. A genuinely stuck mirror then produces a failed check naming the target spot, not a frozen test run. This only tightens the existing loops. When they reach their spot, which is all they could do without hanging, the behaviour is identical.

For the Sterrenbeelden the half case is two of three out. After 20 ticks, when the existing test finds three figures through k.alle(), I put out every figure except the Knuffel itself. I then expect the Knuffel not to be out, not to be geplofd, and the window to be running (venster() >= 0, the same reading the Pluis-only step uses). Each of the two downed figures must be uit but not geplofd. This sits between the two states the existing test covers: one out and waiting, and three out together.

Each new test's callback uses try/finally so the spawned entities are discarded even when an assertion throws. For the Zandwachter and the vizier that is the boss. For the Sterrenbeelden it is every figure in the alle list captured at the start of the callback, so the Knuffel's two summoned figures go too. The existing zandloper and spiegels tests discard only on the happy path, and sterrenbeelden discards nothing. I leave them alone here apart from the loop factoring, because this work is about the half cases.

There are edge cases in the setup. Assertions before runAfterDelay would throw before the finally is ever set up. So the new tests keep their checks inside the callbacks, and the only possible early failure is richt's turn bound. If echtePlek were ever -1 in the mirror test, the second mirror's target would be (−1 + 1) % 3 = 0, and the real-image target could never be reached. richt's bound then turns that into a clear failure instead of a spin.

The file header lists what the tests check. It says "three boss mechanics" without the partial cases, so I extend that sentence to mention what happens when each is only half done. Everything else the header claims, such as the static-state handling and the Z offsets of the hall tests, stays true, because the new tests touch no static raid state.

The existing checks stay exactly as they are. The two spiegels loops keep their targets and their comments, the second one still re-reading echtePlek, and no message text or threshold elsewhere moves. The new tests should pin three things. A ten-player Zandwachter with one held plate stays unturned and still halves a hit of 1000 to 500. An Spiegelvizier with one beam on the real image stays hidden and immune. Two of three Sterrenbeelden out leaves nobody geplofd while the window runs.

@@ -1,7 +1,8 @@
 /*
  * Game tests for the zone-6 raid check HP and mechanic scaling, floor order and wipes, clear and
- * boss loot, titles, three boss mechanics, the door of the arch, the start circle and the walkable
- * hall. Each test builds its ground with vloer, spawns bosses through zet and players through
+ * boss loot, titles, three boss mechanics and what happens when each is only half done, the door
+ * of the arch, the start circle and the walkable hall. Each test builds its ground with vloer,
+ * spawns bosses through zet and players through
  * speler, then drives the raid by direct calls or by runAfterDelay callbacks, finishing with
  * helper.succeed. Z6Raid and Z6RaidPlekken keep static state (testAnker, testPoort, groep, RIJ),
  * so tests that change it save the old values and put them back in finally, and call
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.IntSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -108,6 +110,24 @@
         b.schaal(0);
         sl.addFreshEntity(b);
         return b;
+    }
+
+    /**
+     * Turns mirror d with player p until its stand, taken with floorMod over the image spots,
+     * points at the spot plek gives. plek is asked again on every pass, so a target that moves is
+     * followed. After four times as many turns as there are spots the check fails, so a stuck
+     * mirror never spins on the server thread.
+     */
+    private static void richt(GameTestHelper helper, Spiegelvizier s, Z3Doel d,
+            ServerPlayer p, IntSupplier plek) {
+        int grens = 4 * s.plekken().size();
+        int keer = 0;
+        while (Math.floorMod(d.stand(), s.plekken().size()) != plek.getAsInt()) {
+            helper.assertTrue(keer < grens,
+                    "mirror never reached spot " + plek.getAsInt() + " in " + grens + " turns");
+            s.doelGebruikt(d, p);
+            keer++;
+        }
     }
 
     // ------------------------------------------------------------------------------------------
@@ -355,6 +375,36 @@
         });
     }
 
+    /** De Zandloper met te weinig platen: de zandhuid blijft. */
+    @GuhTest(template = "empty", batch = BATCH + "_zandloper_half", timeoutTicks = 200)
+    public static void zandloperHalf(GameTestHelper helper) {
+        ServerLevel sl = helper.getLevel();
+        BlockPos c = helper.absolutePos(new BlockPos(1, 2, 1));
+        vloer(sl, c, 16);
+        // With n = 10 the boss needs two plates; only plate 0 gets a player.
+        Zandwachter z = zet(sl, Z6RaidRegistry.ZANDWACHTER.get(), Vec3.atBottomCenterOf(c), 10);
+        ServerPlayer a = speler(helper, z.plaat(0));
+        z.testFilter = q -> q == a;
+
+        z.startZandloper(sl);
+        helper.runAfterDelay(60, () -> {
+            try {
+                a.snapTo(z.plaat(0).x, z.plaat(0).y, z.plaat(0).z);
+                helper.assertTrue(z.plaatNodig() == 2, "10 players: two plates needed");
+                helper.assertTrue(z.omgedraaid == 0 && !z.kwetsbaar(),
+                        "one plate of two held: not turned over (" + z.opPlaat(0) + "/" + z.opPlaat(1) + ")");
+                // The zandhuid stays on, so a hit of 1000 still costs only 500.
+                double v = z.vads();
+                z.krijgSchade(1000, a);
+                double na = v - z.vads();
+                helper.assertTrue(Math.abs(na - 500) < 1, "zandhuid still on: x0.5, got " + na);
+                helper.succeed();
+            } finally {
+                z.discard();
+            }
+        });
+    }
+
     /** Het Spiegelvizier: foute spiegels maken een kloon, de echte ontmaskeren hem. */
     @GuhTest(template = "empty", batch = BATCH + "_spiegel", timeoutTicks = 200)
     public static void spiegels(GameTestHelper helper) {
@@ -383,9 +433,7 @@
         for (Z3Doel d : s.spiegels()) {
             // Each mirror is used until its stand, taken with floorMod so negative stands map into
             // 0..size-1, points at the fake spot.
-            while (Math.floorMod(d.stand(), s.plekken().size()) != nep) {
-                s.doelGebruikt(d, p);
-            }
+            richt(helper, s, d, p, () -> nep);
         }
         // After 50 ticks the two beams on a fake image must have given at least one error and one
         // clone.
@@ -396,9 +444,7 @@
             for (Z3Doel d1 : s.spiegels()) {
                 // echtePlek is read again on every pass rather than reusing echt, so the mirrors
                 // aim where the real one stands now.
-                while (Math.floorMod(d1.stand(), s.plekken().size()) != s.echtePlek()) {
-                    s.doelGebruikt(d1, p);
-                }
+                richt(helper, s, d1, p, s::echtePlek);
             }
             // After 20 more ticks ontmaskerd is 1 and the boss is no longer hidden but kwetsbaar.
             helper.runAfterDelay(20, () -> {
@@ -407,6 +453,40 @@
                 s.discard();
                 helper.succeed();
             });
+        });
+    }
+
+    /** Het Spiegelvizier: een bundel op de echte is niet genoeg. */
+    @GuhTest(template = "empty", batch = BATCH + "_spiegel_half", timeoutTicks = 200)
+    public static void spiegelsEenBundel(GameTestHelper helper) {
+        ServerLevel sl = helper.getLevel();
+        BlockPos c = helper.absolutePos(new BlockPos(1, 2, 1));
+        vloer(sl, c, 18);
+        Spiegelvizier s = zet(sl, Z6RaidRegistry.SPIEGELVIZIER.get(), Vec3.atBottomCenterOf(c), 4);
+        ServerPlayer p = speler(helper, Vec3.atBottomCenterOf(c).add(3, 0, 3));
+        s.testFilter = q -> q == p;
+        s.verstop(sl);
+        // The first mirror aims at the real one, the second at the next, fake, spot.
+        boolean eerste = true;
+        for (Z3Doel d : s.spiegels()) {
+            if (eerste) {
+                richt(helper, s, d, p, s::echtePlek);
+            } else {
+                richt(helper, s, d, p, () -> (s.echtePlek() + 1) % s.plekken().size());
+            }
+            eerste = false;
+        }
+        helper.runAfterDelay(20, () -> {
+            try {
+                helper.assertTrue(s.ontmaskerd == 0 && s.verstopt(),
+                        "one beam on the real one: still hidden");
+                double v = s.vads();
+                s.krijgSchade(1000, p);
+                helper.assertTrue(s.vads() == v, "still hidden = still immune");
+                helper.succeed();
+            } finally {
+                s.discard();
+            }
         });
     }
 
@@ -450,6 +530,42 @@
                 helper.assertTrue(k.geplofd(), "all three out in the window: cheered up together");
                 helper.succeed();
             });
+        });
+    }
+
+    /** Twee van de drie uit is niet genoeg: niemand ploft. */
+    @GuhTest(template = "empty", batch = BATCH + "_sterren_twee", timeoutTicks = 200)
+    public static void sterrenbeeldenTwee(GameTestHelper helper) {
+        ServerLevel sl = helper.getLevel();
+        BlockPos c = helper.absolutePos(new BlockPos(1, 2, 1));
+        vloer(sl, c, 16);
+        Sterrenbeeld k = zet(sl, Z6RaidRegistry.STER_KNUFFEL.get(), Vec3.atBottomCenterOf(c), 2);
+        ServerPlayer p = speler(helper, Vec3.atBottomCenterOf(c).add(4, 0, 0));
+        k.testFilter = q -> q == p;
+
+        helper.runAfterDelay(20, () -> {
+            List<Sterrenbeeld> alle = k.alle();
+            try {
+                helper.assertTrue(alle.size() == 3, "the Knuffel brought two figures, got " + alle.size());
+                // The Knuffel stays up; the other two are put out inside the window.
+                for (Sterrenbeeld s : alle) {
+                    if (s != k) {
+                        s.krijgSchade(s.vads() + 10, p);
+                    }
+                }
+                helper.assertTrue(!k.uit() && !k.geplofd() && k.venster() >= 0,
+                        "two of three out: the window runs, nobody cheered up yet");
+                for (Sterrenbeeld s : alle) {
+                    if (s != k) {
+                        helper.assertTrue(s.uit() && !s.geplofd(), "out, but not beaten alone");
+                    }
+                }
+                helper.succeed();
+            } finally {
+                for (Sterrenbeeld s : alle) {
+                    s.discard();
+                }
+            }
         });
     }
 
